The three-key scene switch only shows or acts on device ties when the device reports exactly three entries in SingleBindList. If it reports fewer, a key that really is tied to a device shows no tie. Tapping its label opens the binding screen instead of offering to unbind, and the scene editor gets no current tie.

An entry that lacks its target MAC or property name can crash the redraw. So can an ability in the target's thing model that has no identifier.

Each key should be judged on its own entry, and malformed entries should count as "not tied" rather than break the screen.

Today the list of device ties, bindList, is filled straight from the SingleBindList property. Any non-empty array replaces it, whatever its length. Every reader then assumes exactly three entries. refreshUi runs its device pass only under `bindList.size() == 3`. startBindActivity attaches the bindDevice extra only under the same test. intentToBindSwitch sends every key to the binding screen unless the size is three.

So a device that reports a shorter list loses all of its device ties on screen, including the ones it did report. A device that reports a longer list loses them too.

The second weakness is the entries themselves. They come out of Gson, which leaves a field null when the key is absent from the JSON. refreshUi calls `item.getDestMac().isEmpty()` and `item.getPropertyName().isEmpty()`. It also calls getDeviceShowNameByMac and getDeviceInfoByDeviceName with the raw MAC before it checks anything. A null MAC or property name therefore throws a NullPointerException inside a handler runnable, which probably takes the activity down.

intentToBindSwitch compares with `"".equals(...)`. A null field there passes as "bound", and the user is offered an unbind dialog for a key that has no real tie.

getDeviceTsl has a third weakness. It calls `info.getIdentifier().equals(item.getPropertyName())` on each ability parsed from simplifyAbilityDTOs until one matches. An ability without an identifier throws a NullPointerException there. That is not a JSONException, so the surrounding catch does not stop it.

I want one rule for reading a key's tie: the entry at that index if the list reaches that far, otherwise nothing. A small private lookup, getBindItem, returns null when the index is outside bindList or the stored element is null.

startBindActivity and intentToBindSwitch go through this lookup. intentToBindSwitch then treats a null entry, or one whose MAC or property name is missing or empty, as unbound, using TextUtils.isEmpty. TextUtils is already imported and is the idiom the file uses elsewhere.

I considered padding bindList to three entries when the property arrives. That would need a way to build blank SceneDeviceBindBean instances, and I would rather not assume the bean has a usable no-argument constructor. Reading each key by index with a bounds check avoids that. It also leaves the stored list exactly as the device sent it.

In refreshUi the device pass keeps an outer `if`, now `!bindList.isEmpty()`, so the loop body keeps its current indentation. The loop bound becomes `Math.min(3, bindList.size())`. Entries past the third are ignored, because there are only three keys to draw.

The emptiness check moves to the top of the loop body and also accepts a null item. The two lookups by MAC, including the deviceNameShow local, now run only after that check, so they never see a null or empty MAC.

The "not in the local device list" test becomes `info == null || TextUtils.isEmpty(info.getIotId())`. The clearing of MAC and property name in that branch stays as it is. The inner `"".equals` branches for each index stay too. They are unreachable after the early continue, but harmless.

In getDeviceTsl I flip the comparison to `item.getPropertyName().equals(info.getIdentifier())`. The property name is known to be non-empty by then, because refreshUi only calls getDeviceTsl for entries that passed the check. An ability without an identifier then simply does not match.

Some behaviour deliberately stays the same. An empty SingleBindList array still leaves bindList untouched. The onActivityResult branch for result 9 relies on clearing it first, so I only update the comment in getEqPropsCallBack that claimed ties are drawn only at length three. The field comment on bindList and the comments above startBindActivity and intentToBindSwitch also describe the size-three rule, so they have to be reworded.

With exactly three well-formed entries, every path behaves as before. getBindItem returns the same element that `bindList.get(key)` returned. The loop still covers indexes 0 to 2. A non-null empty MAC still sends the user to the binding screen.

Here is a worked example. The device reports two entries: the first with destMac "A1B2" and propertyName "PowerSwitch_1", the second with both fields empty. Today bindList.size() is 2, so the device pass is skipped and the first key shows only its scene icon and text. Tapping tv_bind_one opens SceneBindSwitchDeviceActivity, and BindSettingActivity gets no bindDevice.

With the new lines, the first key gets scen_bind_device_img and a getDeviceTsl lookup. Tapping its label shows the unbind dialog, and the editor receives the first entry. The second key is skipped and the third has no entry; both go to the binding screen.

A second example is a three-entry list whose first element has no destMac key at all. Today refreshUi throws on the null MAC. With the new lines that entry is skipped, the first key keeps what the scene pass drew, and tapping its label opens the binding screen.

A test should pin down four cases. First, lists of length zero, one, two, three and four: only indexes below the smaller of three and the size are drawn. Second, null entries and null fields must not throw. Third, intentToBindSwitch picks the unbind dialog only for an entry with both fields non-empty. Fourth, an ability list containing an entry without an identifier still finds a later match.

@@ -144,9 +144,10 @@
      */
     private Double batteryPercentage = 100.0;
     /**
-     * Device ties per key, indexed by key, so entry 0 is the first key; code that reads it by
-     * index first checks for exactly three entries, and refreshUi may blank the MAC and property
-     * name of an entry.
+     * Device ties per key, indexed by key, so entry 0 is the first key; the device may report
+     * fewer than three entries, or entries with a missing MAC or property name, so code reading
+     * one key goes through getBindItem, and refreshUi may blank the MAC and property name of an
+     * entry.
      */
     private ArrayList<SceneDeviceBindBean> bindList = new ArrayList<>();
     private TextView tvBindThree;
@@ -315,11 +316,13 @@
         intent.putExtra("device_pk", productPK);
         intent.putExtra("iotId", iotId);
         intent.putExtra("keyID", keyValue);
-        // The current device tie for this key is passed only when all three entries are present,
-        // otherwise the editor gets no bindDevice extra; all three scene ids go along from
-        // keyBindData and can be null after result 95 cleared it.
-        if (bindList.size() == 3)
-            intent.putExtra("bindDevice", bindList.get(keyValue));
+        // The current device tie for this key is passed whenever bindList holds an entry for the
+        // key, even if the device reported fewer than three; otherwise the editor gets no
+        // bindDevice extra. All three scene ids go along from keyBindData and can be null after
+        // result 95 cleared it.
+        SceneDeviceBindBean bindDevice = getBindItem(keyValue);
+        if (bindDevice != null)
+            intent.putExtra("bindDevice", bindDevice);
         intent.putExtra("oneBind", keyBindData.get("0"));
         intent.putExtra("twoBind", keyBindData.get("1"));
         intent.putExtra("threeBind", keyBindData.get("2"));
@@ -529,8 +532,8 @@
                 JSONObject infraredTranspondJSONObject = data.getJSONObject("SingleBindList");
                 JSONArray jsonArray = infraredTranspondJSONObject.getJSONArray("value");
                 // An empty SingleBindList array leaves bindList as it was; a non-empty one
-                // replaces it whatever its length, though refreshUi draws device ties only at
-                // length three.
+                // replaces it whatever its length. refreshUi draws the entries it holds for the
+                // first three keys, and a key without an entry counts as not tied to a device.
                 if (jsonArray.length() > 0) {
                     bindList = GsonHelper.parseListToArraryList(jsonArray.toString(), SceneDeviceBindBean.class);
                     refreshUi();
@@ -605,23 +608,26 @@
                     }
                 }
             }
-            // Device pass, run only when bindList holds exactly three entries; it draws after the
-            // scene pass, so a key tied to a device shows the device icon even if a scene id is
-            // also stored for it.
-            if (bindList.size() == 3)
-                for (int i = 0; i < 3; i++) {
+            // Device pass over the entries bindList holds for the first three keys; a shorter
+            // list leaves the remaining keys with what the scene pass drew, and entries past the
+            // third are ignored. It draws after the scene pass, so a key tied to a device shows
+            // the device icon even if a scene id is also stored for it.
+            if (!bindList.isEmpty())
+                for (int i = 0; i < Math.min(3, bindList.size()); i++) {
                     SceneDeviceBindBean item = bindList.get(i);
+                    // Entries that are null, or have a missing or empty MAC or property name, are
+                    // skipped, keeping what the scene pass drew for that key; the lookups by MAC
+                    // below run only for a real MAC.
+                    if (item == null || TextUtils.isEmpty(item.getDestMac())
+                            || TextUtils.isEmpty(item.getPropertyName())) {
+                        continue;
+                    }
                     String deviceNameShow = localDataSource.getDeviceShowNameByMac(item.getDestMac());
                     DevicesClass info = localDataSource.getDeviceInfoByDeviceName(item.getDestMac());
-                    // Entries with an empty MAC or property name are skipped, keeping what the
-                    // scene pass drew for that key.
-                    if (item.getDestMac().isEmpty() || item.getPropertyName().isEmpty()) {
-                        continue;
-                    }
                     // A target whose MAC is not in the local device list has its MAC and property
                     // name cleared in bindList. That slot is then skipped and keeps whatever the
                     // scene pass above drew.
-                    if (info.getIotId().isEmpty()) {
+                    if (info == null || TextUtils.isEmpty(info.getIotId())) {
                         bindList.get(i).setPropertyName("");
                         bindList.get(i).setDestMac("");
                         continue;
@@ -674,8 +680,10 @@
                     // error or a failed request, the key keeps the text refreshUi set.
                     List<TCAPropertyInfoBean> sceneChannelInfoBeans = JSON.parseArray(data.getJSONArray("simplifyAbilityDTOs").toString(), TCAPropertyInfoBean.class);
                     if (sceneChannelInfoBeans != null && sceneChannelInfoBeans.size() > 0) {
+                        // The tie's property name is non-empty here, so an ability without an
+                        // identifier simply does not match instead of throwing.
                         for (TCAPropertyInfoBean info : sceneChannelInfoBeans) {
-                            if (info.getIdentifier().equals(item.getPropertyName())) {
+                            if (item.getPropertyName().equals(info.getIdentifier())) {
                                 setDeviceBindStr(tv, item, info.getName());
                                 return;
                             }
@@ -765,26 +773,34 @@
 
     private void intentToBindSwitch(int bindKye) {
         // Checks read-only first, then status again. A key with both MAC and property set asks to
-        // unbind; an empty key, or any key while bindList does not hold three entries, goes to the
-        // binding screen.
+        // unbind; a key with no entry in bindList, or whose MAC or property is missing or empty,
+        // goes to the binding screen.
         if (!isControl) {
             return;
         }
         if (status == 1 || status == 2) {
-            if (bindList.size() == 3) {
-                SceneDeviceBindBean info = bindList.get(bindKye);
-                if ("".equals(info.getDestMac()) || "".equals(info.getPropertyName())) {
-                    intentToSceneBind(bindKye);
-                } else {
-                    showSwitchUnbindDialog(bindKye);
-                }
-            }else {
+            SceneDeviceBindBean info = getBindItem(bindKye);
+            if (info == null || TextUtils.isEmpty(info.getDestMac())
+                    || TextUtils.isEmpty(info.getPropertyName())) {
                 intentToSceneBind(bindKye);
+            } else {
+                showSwitchUnbindDialog(bindKye);
             }
         }else {
             ToastUtil.showLong(App.getInstance(),getString(R.string.device_offline));
         }
 
+    }
+
+    /**
+     * Returns the device tie stored for a key, or null when bindList holds no entry at that index
+     * or the entry itself is null; the device may report fewer than three entries.
+     */
+    private SceneDeviceBindBean getBindItem(int key) {
+        if (key < 0 || key >= bindList.size()) {
+            return null;
+        }
+        return bindList.get(key);
     }
 
     private void intentToSceneBind(int bindKey) {
